The manual report form is easy to lose. A tap anywhere on its root view closes it at once, even when a uid or point has already been typed, so one slip of the thumb throws the entry away. The back key gives no protection either. While either field holds text, the first attempt to leave by background tap or back key should keep the form open and visibly point at what would be lost, and a second attempt shortly afterwards should close it. An empty form, the button and existing callers should behave as they do now.

The form closes too readily. The root view's click listener is the fragment itself, and `onClick(View)` does nothing but call `dismiss()`. It never looks at the two fields, so a tap beside an input closes an untouched form and a nearly finished one in exactly the same way. The translucent window background suggests the root covers the area around the inputs, so the target for a slip is probably most of the screen.

The back key is the second way out. The class only sets a style in `onCreate` and leaves dialog creation to the support library, whose plain `Dialog` cancels itself on back. When the soft keyboard is up the platform normally spends the first back press on hiding it, but the next press closes the form with whatever is in it. Guarding the background alone would leave the same loss one key away, so I treat both as one question: may the user leave now?

The button is different and I leave its outcome alone. Its label already says submit or cancel depending on the trimmed text of both fields, so someone who presses it on a half-filled form has read the word cancel and means it. Asking again there would be a nuisance. The generated view binding calls `onClick()` with no arguments, so that method keeps its name, its signature and its decision.

For the warning itself, the obvious choice is a confirmation box. I don't want it here: it needs new wording in string resources, and it stacks a second dialog on top of a two-field form. Simply ignoring background taps while text is present is smaller, but then a tap that used to work appears dead. Letting the first attempt warn and the second one close needs no text and costs a deliberate user only one extra tap.

The signal has to be visible without words, so the fields that hold text shake sideways for a moment. That also says why the form stayed: the thing that moves is the thing that would be lost. `ObjectAnimator` on `View.TRANSLATION_X` does this with the platform alone, and because the values begin and end at zero the field comes to rest where it started. The offset is given in dp and scaled by the display density so it looks alike on different screens.

The confirmation needs a time limit. Without one, a warning from a minute ago would silently arm the next stray tap, which is the slip this is meant to absorb. I keep the time of the last warning in `warnedAt` and accept a second attempt up to and including 2000 ms later. `SystemClock.uptimeMillis()` is the right clock because changes to the wall clock don't affect it. Zero stands for no pending warning.

Typing also has to cancel a pending warning. If someone taps the background, sees the shake and carries on with the uid, they have answered the question by staying. `afterTextChanged` already runs whichever field changed, so setting `warnedAt` back to zero there covers both inputs. It also means a warning cannot outlive any programmatic change of the text, for instance when the form is filled or cleared while its view is being set up.

Take point "3" with an empty uid and a tap on the background. Today `onClick(View)` calls `dismiss()` and the "3" is gone. With the guard, `confirmLeave()` finds text in the point field and no pending warning, stores the current time, shakes only the point field and returns false, so the form stays. A second tap 800 ms later finds the warning still fresh and closes it. If that tap comes 5000 ms later instead, it counts as a new first attempt and shakes again.

Now take both fields empty, or a point of two spaces and no uid. Both trimmed values have length zero, so `confirmLeave()` returns true at once and the first tap closes the form, as it does now. Using the trimmed text matters because the button and its label judge the fields that way too, and a field that counts as blank for submitting should not count as valuable for leaving. That makes three places wanting the same trimmed read of a field, so I put it in a small `textOf` helper and let the button handler and the watcher use it as well.

A completed form needs a decision of its own. Pressing submit hands over the map and leaves the dialog open, so the text is still there afterwards. I considered treating handed-over text as safe and letting a single tap close it. The dialog doesn't know whether the report was accepted, though, and a form that is still open after submitting may well be one whose report failed and has to be sent again. So the guard depends on text alone.

That choice is only comfortable if code can still close the dialog directly. It can: the check sits in the background click handler and in the dialog's back handling, not in `dismiss()`. The report list activity holds the dialog in a field, creates it with the empty constructor and gives it a callback through `setCallBack`. It probably closes the dialog from that callback, which still has to be checked, and such a call goes through without any warning.

For the back key I override `onCreateDialog` and return a `Dialog` built from the same activity and theme that the support library uses by default, with `onBackPressed` asking `confirmLeave()` before passing on to the superclass. Delegating upwards keeps the normal cancel path, including its respect for a dialog marked as not cancelable. A key listener on the dialog would also work, but it would have to tell key down from key up, which `onBackPressed` has already settled.

Two limits remain and I accept both. With system animations switched off the shake is not seen, so the first tap looks ignored; the natural reaction, tapping again, closes the form, so nobody is trapped. A careless double tap also counts as two attempts. Demanding a pause between them would protect against that, but it would make a quick, deliberate second tap fail for no apparent reason.

The comments have to follow, because the class description and the note beside the root listener both say that a root tap dismisses. Tests should pin down that a tap on an empty or blank form closes it, that with one field filled the first tap keeps it and a prompt second one closes it, that a late second tap or one after typing only warns again, and that the back key follows the same rules. Pressing the button on a half-filled form should still close it immediately, and a direct `dismiss()` should work with text present. Whether the shake is noticeable enough has to be judged on a device.

@@ -2,13 +2,18 @@
  * A form with a uid field and a point field and a single button. The button's label switches
  * between submit and cancel according to whether both trimmed fields hold text. Pressing it with
  * both filled gives callBack a map with the keys "point_order" and "uid" and leaves the dialog
- * open. Pressing it otherwise dismisses the dialog, and so does a tap on the root view.
+ * open. Pressing it otherwise dismisses the dialog. A tap on the root view and the back key
+ * dismiss it too, but while a field holds text the first attempt only shakes the filled fields,
+ * and a second one within LEAVE_CONFIRM_MS is needed to leave.
  */
 package com.priratix.sportschina.fragment.dialog;
 
+import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +37,18 @@
 
 public class ReportManualDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * How long after a warning a second attempt to leave closes a form that holds text.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    private static final long SHAKE_MS = 400;
+    private static final float SHAKE_DP = 8f;
+
+    /**
+     * Uptime of the last warning about typed text, or 0 when no warning is pending.
+     */
+    private long warnedAt;
+
     public ReportManualDialog() {
     }
 
@@ -58,14 +75,28 @@
         setStyle(STYLE_NO_FRAME, R.style.NoActionBar);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog as the default one, except that the back key asks confirmLeave() first.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (confirmLeave()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A translucent black background dims the screen behind the form.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4d000000")));
         View inflate = inflater.inflate(R.layout.dialog_report_manual, container, false);
-        // Clicks on the root view go to onClick(View), which dismisses. The button has its own
-        // binding to onClick().
+        // Clicks on the root view go to onClick(View), which dismisses once confirmLeave() agrees.
+        // The button has its own binding to onClick().
         inflate.setOnClickListener(this);
         // bind() must run first because it assigns the fields used on the next lines.
         unbinder = ButterKnife.bind(this, inflate);
@@ -80,8 +111,8 @@
 
     @OnClick(R.id.manual_cancel)
     public void onClick() {
-        String pointStr = manualPoint.getText().toString().trim();
-        String uidStr = manualUid.getText().toString().trim();
+        String pointStr = textOf(manualPoint);
+        String uidStr = textOf(manualUid);
         // For example, point " 3 " with uid "" gives "3" and "", so the dialog dismisses and
         // callBack is not called.
         if (pointStr.length() > 0 && uidStr.length() > 0) {
@@ -106,7 +137,47 @@
 
     @Override
     public void onClick(View view) {
-        dismiss();
+        if (confirmLeave()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the form may close now. A form without text may always close. Otherwise the
+     * first attempt shakes the filled fields and returns false, and the next attempt within
+     * LEAVE_CONFIRM_MS returns true.
+     */
+    private boolean confirmLeave() {
+        boolean hasPoint = textOf(manualPoint).length() > 0;
+        boolean hasUid = textOf(manualUid).length() > 0;
+        if (!hasPoint && !hasUid) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (warnedAt != 0 && now - warnedAt <= LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        warnedAt = now;
+        if (hasPoint) {
+            shake(manualPoint);
+        }
+        if (hasUid) {
+            shake(manualUid);
+        }
+        return false;
+    }
+
+    private void shake(View field) {
+        float offset = SHAKE_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the field ends up where it started.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        animator.setDuration(SHAKE_MS);
+        animator.start();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -123,8 +194,10 @@
     public void afterTextChanged(Editable editable) {
         // Both fields are read again whichever one changed, so the label always reflects the whole
         // form.
-        String pointStr = manualPoint.getText().toString().trim();
-        String uidStr = manualUid.getText().toString().trim();
+        String pointStr = textOf(manualPoint);
+        String uidStr = textOf(manualUid);
+        // A change of text means the user stayed, so the next attempt to leave warns again.
+        warnedAt = 0;
         if (pointStr.length() > 0 && uidStr.length() > 0)
             manualCancel.setText(R.string.submit);
         else
